The contact picker loses or corrupts the selection in several ways. With a search filter active, "select all" throws away contacts picked earlier under another filter, and "deselect all" clears every pick, including members handed in by the caller that the list does not even show. Tapping a contact that is already picked adds a second copy. If the fragment is recreated, for example on rotation, all picks made in this screen are lost and the count label stays stale.

Select-all and deselect-all should affect only the contacts they cover. Each account should be held once. The picks and their count should survive recreation.

The fragment keeps the user's choices in `mMembers`. The same list object goes to the ContactListView through `setPresenter(presenter, mMembers)`, so both sides work on one selection. Two callbacks change it. `setOnSelectAllChangedListener` receives a batch of beans and a flag. `setOnSelectChangeListener` receives one bean and a flag. After each change the count is written into `mCancleView` as "全选(n)", and a hosting `SelectSendUserActivity` is told to call `setSelectCount()`. That activity later copies `userSelectFragment.mMembers` into its own list, so what sits in `mMembers` is what actually gets sent.

The bulk callback opens with `mMembers.clear()`. For a select-all, the list is then rebuilt from exactly the beans passed in. The search box refilters the list through `onDataSourceChanged(filter)`, so the beans in a select-all batch are probably only the contacts currently on screen. Suppose the user searches "a" and picks A and B. They then search "c", where C and D are shown, and tap select-all. Today `mMembers` becomes [C, D] and the label reads "全选(2)", so A and B are silently gone. Under the new lines the batch only adds what is missing, giving [A, B, C, D] and "全选(4)".

The deselect branch has the same flaw, just hidden. Because of the `clear()` at the top, the backwards removal loop never finds anything, and the comment even says the count "ends at 0". In the same scenario, deselect-all under filter "c" currently empties the whole selection. After the change it removes only C and D and leaves [A, B]. It also matters for members seeded from the "Members" argument that are not in the contact list at all. Today a deselect-all wipes them. After the change they stay, because no bean names them.

The per-item callback appends a new `GroupMemberInfo` on every select without checking, and its own comment admits this. If the list fires a select for an account that is already present, which can happen when the argument list already held it, `mMembers` gets a second entry. The activity then copies both. I want one entry per account. So adding first looks the account up and does nothing if it is already held, while removal keeps its current behaviour of stripping every entry with that account.

Recreation is the third gap. `onCreateView` always reseeds `mMembers` from `getArguments().getSerializable("Members")`. The fragment never writes its state anywhere, so after a rotation the user's picks in this screen revert to whatever the caller first handed in. The argument list is already an `ArrayList<GroupMemberInfo>` read through `getSerializable`, so the entries are serializable. The natural fix is to put `mMembers` into the outgoing bundle in `onSaveInstanceState` under the same "Members" key. In `onCreateView` I read it back from `savedInstanceState` first and fall back to the arguments only when nothing was saved. I pull the key into a constant so both sides cannot drift apart. It stays "Members", because callers build their arguments with that literal.

One constraint shapes all of this. The list must stay the same object once `setPresenter` has received it, because the ContactListView holds the reference. That is why I keep the assignment in `onCreateView` before `initView` and never replace `mMembers` afterwards. Every change goes through in-place `add` and `remove`, and the `clear()` disappears entirely. The public field keeps its name and type, so the activity's `mMembers.addAll(userSelectFragment.mMembers)` compiles and reads the same list as today.

The label has a smaller issue. After a restore, or when the caller passes a non-empty "Members" list, the label shows the layout's default text until the first change. Right after `loadDataSource(1)` I refresh the label when `mMembers` is not empty. At that point I deliberately do not notify the activity, because it may still be setting itself up while the fragment view is created. When the list is empty I leave the label alone, so the common fresh-start case looks exactly as it does now.

The two callbacks currently repeat the same display-name rule and the same removal loop almost line for line. Once adding has to deduplicate, those copies would drift apart. I therefore move the shared pieces into private helpers. One builds a member from a bean with the remark and nickname rule unchanged: "Ann" with "annie" gives "Ann(annie)", a remark alone gives "Ann", otherwise the nickname, which may be empty. One finds an account's index. One adds only when the account is absent. One removes every entry for an account, walking backwards as before. One writes the label and optionally notifies the host. The account comparison stays `getAccount().equals(...)`, exactly as the existing loops do it.

The bulk callback now also writes the label once, after the whole batch, instead of on every iteration. The final text is what today's last iteration would produce, minus the intermediate writes. With an empty batch the label is also refreshed now, where the old loop never touched it. With an empty batch the selection is not cleared either, since nothing is named to remove. Both strike me as correct. The host notification still happens once per callback, as before, and still only for a `SelectSendUserActivity` host.

I considered keeping `clear()` for the unfiltered case and merging only when a filter is active. That would tie the callback to the search box's state. It would also still drop seeded members that the list does not show. Treating each batch as "apply this choice to these accounts" is simpler and correct in both cases. I also considered switching `mMembers` to a map keyed by account, but the public field type is read elsewhere and the list is shared by reference with the view, so an index lookup over the list is the compatible choice. Selections are hand-picked contacts, so a linear scan is fine.

There are edge cases to get right. A select-all batch that contains the same id twice adds it only once now, because the lookup sees the first add. A deselect of an account that was never picked is a no-op. A restore with a saved but empty list yields an empty list, not the argument list, because `getSerializable` returns a non-null empty ArrayList. That is right: the user deliberately emptied the selection. A missing saved entry returns null, and then the arguments win, as on a first start. The "Members" argument must still be present, as today; I am not changing that contract.

I have to mend comments that would become false. The field's Javadoc currently says `onCreateView` replaces it with the argument list, and it will now prefer the saved list. The bulk callback's comment describes the clear-then-rebuild behaviour and the count ending at 0. The per-item comment says selecting appends without a check. The naming-rule comment moves onto the new builder.

A test should pin down a few things. Select-all over [C, D] with [A, B] already picked ends with four entries. Deselect-all over [C, D] then leaves [A, B]. A per-item select of an already-held account leaves the size unchanged. A seeded member absent from the list survives a deselect-all. After `onSaveInstanceState` and a fresh `onCreateView` with that bundle, `mMembers` equals the saved picks and not the original argument. The label should read the final count after a batch, and it should show the restored count right after the view is created.

@@ -37,9 +37,13 @@
 
     /**
      * Public, and passed by reference to the ContactListView through setPresenter, so the fragment
-     * and the list work on one selection; onCreateView replaces it with the argument list.
+     * and the list work on one selection; onCreateView replaces it with the saved selection, or
+     * with the argument list when nothing was saved, and it is only changed in place afterwards.
      */
     public ArrayList<GroupMemberInfo> mMembers = new ArrayList<>();
+
+    /** Key of the selection both in the fragment arguments and in the saved instance state. */
+    private static final String KEY_MEMBERS = "Members";
 
     private EditText mEdtSearch;
     private TextView mCancleView;
@@ -52,10 +56,18 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_users, container, false);
-        // An absent "Members" entry yields null, which the next line turns into an empty list so
-        // the callbacks below can always add and clear.
-        mMembers = (ArrayList<GroupMemberInfo>) this.getArguments().getSerializable("Members");
-        if (mMembers == null) mMembers = new ArrayList<>();
+        // A selection saved before the fragment was recreated wins over the "Members" argument,
+        // so picks made in this screen survive recreation. An absent entry yields null, which
+        // falls through to the argument and then to an empty list so the callbacks below can
+        // always add and remove.
+        ArrayList<GroupMemberInfo> seeded = null;
+        if (savedInstanceState != null) {
+            seeded = (ArrayList<GroupMemberInfo>) savedInstanceState.getSerializable(KEY_MEMBERS);
+        }
+        if (seeded == null) {
+            seeded = (ArrayList<GroupMemberInfo>) this.getArguments().getSerializable(KEY_MEMBERS);
+        }
+        mMembers = seeded != null ? seeded : new ArrayList<>();
         initView(rootView);
         return rootView;
     }
@@ -74,6 +86,11 @@
         mContactListView.setPresenter(presenter, mMembers);
         presenter.setContactListView(mContactListView);
         mContactListView.loadDataSource(1);
+        // Show the count of a seeded or restored selection right away instead of waiting for the
+        // first change; the host is not notified here because it may still be setting up.
+        if (!mMembers.isEmpty()) {
+            refreshSelectCount(false);
+        }
 
         // Clicking this view asks the list to refresh all its data; the same view's text is also
         // used below as the selected-count label.
@@ -81,78 +98,30 @@
             mContactListView.onDataAllChanged();
         });
 
-        // The bulk callback clears mMembers first, then rebuilds one entry per bean when
-        // selecting. On deselect the list is already empty, so the removal loop finds nothing and
-        // the count ends at 0. The label is rewritten on every iteration and ends at the final
-        // size.
+        // The bulk callback applies the choice to exactly the beans it receives. Selecting adds
+        // every bean not picked yet and deselecting removes just those accounts, so picks made
+        // under another search filter, or seeded members missing from the list, are kept. The
+        // label and the host are refreshed once, after the whole batch.
         mContactListView.setOnSelectAllChangedListener((beans, isSelect) -> {
-            mMembers.clear();
             for (ContactItemBean bean : beans) {
                 if (isSelect) {
-                    GroupMemberInfo userInfo = new GroupMemberInfo();
-                    userInfo.setAccount(bean.getId());
-                    // Display name rule: remark "Ann" with nickname "annie" gives "Ann(annie)", a
-                    // remark alone gives "Ann", and no remark falls back to the nickname, which
-                    // may itself be empty.
-                    if (!TextUtils.isEmpty(bean.getRemark())) {
-                        if (TextUtils.isEmpty(bean.getNickName())) {
-                            userInfo.setNickName(bean.getRemark());
-                        } else {
-                            userInfo.setNickName(bean.getRemark() + "(" + bean.getNickName() + ")");
-                        }
-                    } else {
-                        userInfo.setNickName(bean.getNickName());
-                    }
-                    userInfo.setFriend();
-                    mMembers.add(userInfo);
-                    mCancleView.setText("全选(" + mMembers.size() +")");
+                    addMember(bean);
                 } else {
-                    // Walks backwards so removing index i does not shift entries still to be
-                    // checked; every entry with this account is removed, duplicates included.
-                    for (int i = mMembers.size() - 1; i >= 0; i--) {
-                        if (mMembers.get(i).getAccount().equals(bean.getId())) {
-                            mMembers.remove(i);
-                        }
-                    }
-                    mCancleView.setText("全选(" + mMembers.size() +")");
+                    removeMember(bean.getId());
                 }
             }
-            // Only a SelectSendUserActivity host is told to refresh its count; any other host gets
-            // no notice.
-            if (getActivity() instanceof SelectSendUserActivity) {
-                ((SelectSendUserActivity) getActivity()).setSelectCount();
-            }
-        });
-
-        // The per-item callback uses the same naming rule as the bulk one. Selecting appends
-        // without checking whether an entry for that account already exists.
+            refreshSelectCount(true);
+        });
+
+        // The per-item callback shares the same helpers, so selecting an account that is already
+        // picked does not add a second entry for it.
         mContactListView.setOnSelectChangeListener((bean, isSelect) -> {
             if (isSelect) {
-                GroupMemberInfo userInfo = new GroupMemberInfo();
-                userInfo.setAccount(bean.getId());
-                if (!TextUtils.isEmpty(bean.getRemark())) {
-                    if (TextUtils.isEmpty(bean.getNickName())) {
-                        userInfo.setNickName(bean.getRemark());
-                    } else {
-                        userInfo.setNickName(bean.getRemark() + "(" + bean.getNickName() + ")");
-                    }
-                } else {
-                    userInfo.setNickName(bean.getNickName());
-                }
-                userInfo.setFriend();
-                mMembers.add(userInfo);
-                mCancleView.setText("全选(" + mMembers.size() +")");
+                addMember(bean);
             } else {
-                for (int i = mMembers.size() - 1; i >= 0; i--) {
-                    if (mMembers.get(i).getAccount().equals(bean.getId())) {
-                        mMembers.remove(i);
-                    }
-                }
-                mCancleView.setText("全选(" + mMembers.size() +")");
-            }
-            if (getActivity() instanceof SelectSendUserActivity) {
-                ((SelectSendUserActivity) getActivity()).setSelectCount();
-            }
+                removeMember(bean.getId());
+            }
+            refreshSelectCount(true);
         });
 
         mEdtSearch.addTextChangedListener(new TextWatcher() {
@@ -201,6 +170,77 @@
         mContactListView.onDataSourceChanged(filter);
     }
 
+    /**
+     * Builds the member entry for a contact. Display name rule: remark "Ann" with nickname
+     * "annie" gives "Ann(annie)", a remark alone gives "Ann", and no remark falls back to the
+     * nickname, which may itself be empty.
+     */
+    private GroupMemberInfo buildMemberInfo(ContactItemBean bean) {
+        GroupMemberInfo userInfo = new GroupMemberInfo();
+        userInfo.setAccount(bean.getId());
+        if (!TextUtils.isEmpty(bean.getRemark())) {
+            if (TextUtils.isEmpty(bean.getNickName())) {
+                userInfo.setNickName(bean.getRemark());
+            } else {
+                userInfo.setNickName(bean.getRemark() + "(" + bean.getNickName() + ")");
+            }
+        } else {
+            userInfo.setNickName(bean.getNickName());
+        }
+        userInfo.setFriend();
+        return userInfo;
+    }
+
+    /**
+     * 返回该账号在已选列表中的位置，不存在时返回 -1
+     */
+    private int indexOfMember(String account) {
+        for (int i = 0; i < mMembers.size(); i++) {
+            if (mMembers.get(i).getAccount().equals(account)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the contact unless its account is already selected; returns whether it was added.
+     */
+    private boolean addMember(ContactItemBean bean) {
+        if (indexOfMember(bean.getId()) >= 0) {
+            return false;
+        }
+        mMembers.add(buildMemberInfo(bean));
+        return true;
+    }
+
+    private void removeMember(String account) {
+        // Walks backwards so removing index i does not shift entries still to be checked; every
+        // entry with this account is removed, duplicates included.
+        for (int i = mMembers.size() - 1; i >= 0; i--) {
+            if (mMembers.get(i).getAccount().equals(account)) {
+                mMembers.remove(i);
+            }
+        }
+    }
+
+    private void refreshSelectCount(boolean notifyHost) {
+        mCancleView.setText("全选(" + mMembers.size() +")");
+        // Only a SelectSendUserActivity host is told to refresh its count; any other host gets
+        // no notice.
+        if (notifyHost && getActivity() instanceof SelectSendUserActivity) {
+            ((SelectSendUserActivity) getActivity()).setSelectCount();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current picks so onCreateView restores them after recreation instead of
+        // falling back to the original "Members" argument.
+        outState.putSerializable(KEY_MEMBERS, mMembers);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
